Running the plugin's reload command refreshes the main config and the language messages, but the punishment reason presets stay frozen at the values read at startup. An admin who edits the reasons in config.yml must restart the server to see them. Reload should pick up reason changes too.

Today `enable` builds a second `ConfigManager` over the same config.yml, loads it, and wraps it in a `ReasonManager`. The comment above it states the consequence outright: `reload()` refreshes only the first `ConfigManager` and never this one, so reasons keep the values loaded at enable. `reload()` itself only calls `config.reload()` and `messages.reload()`. The second manager is a local variable in `enable`, so nothing can reach it afterwards, and a reload cannot touch the reasons at all.

I will pull the three reason-loading statements into a private helper. `enable` calls it where the block sits now, and `reload` calls it after the messages. The helper builds a fresh `ConfigManager` and a fresh `ReasonManager` on every call. Another option is to keep the second config manager in a field and call `reload()` on it. That would only work if `ReasonManager` reads its config lazily, which I have not confirmed; it probably copies the entries when it is built. Rebuilding the manager avoids that assumption and reuses exactly the construction `enable` already does.

Swapping the instance is safe because nothing else captures it at wiring time. None of the services built in `enable` receives `reasons`, and command code such as the punish command base asks `core.reasons()` each time it lists reasons. It should therefore see the new instance straight away. A caller that stored the old `ReasonManager` would keep stale entries, but I know of none. I put the call after `config.reload()` and `messages.reload()`. If either of those throws, the reload command's catch probably logs the failure and the reasons stay as they were. A test should pin down that after changing a reason in config.yml and calling `reload()`, `core.reasons().getReasons(type)` returns the new list.

Example: config.yml lists a single mute reason "spam". An admin adds "toxicity" and runs reload. Today `core.reasons().getReasons(MUTE)` still returns only "spam" until the next restart. With the helper it returns both "spam" and "toxicity" right after the reload.

@@ -65,12 +65,7 @@
         String lang = config.getString("language", "en");
         this.messages = new MessageManager(dataFolder, lang, logger);
 
-        // A second, independently loaded ConfigManager over the same config.yml. reload()
-        // refreshes only the first one, never this one, so reasons keep the values loaded at
-        // enable.
-        ConfigManager reasonConfig = new ConfigManager(new File(dataFolder, "config.yml"), "config.yml", logger);
-        reasonConfig.load();
-        this.reasons = new ReasonManager(reasonConfig);
+        loadReasons();
 
         this.database = new DatabaseProvider(config, dataFolder, logger);
         this.repository = new PunishmentRepository(database, logger);
@@ -116,6 +111,15 @@
         // Requires a prior enable; before enable, config and messages are null and this throws.
         config.reload();
         messages.reload();
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        // A second, independently loaded ConfigManager over the same config.yml. It is rebuilt
+        // together with a fresh ReasonManager on every call, so reload() picks up reason edits.
+        ConfigManager reasonConfig = new ConfigManager(new File(dataFolder, "config.yml"), "config.yml", logger);
+        reasonConfig.load();
+        this.reasons = new ReasonManager(reasonConfig);
     }
 
     public ConfigManager config() { return config; }
